The custom display filter dialog accepts anything typed into its numeric fields and only finds out on Save. A value too long to fit an int, or a radius such as "1e400", either throws on parsing or slips through as an unusable number. A minimum time larger than the maximum is stored as is, giving a window no order can match. The Save button should only be available while the form holds values that can actually be saved, and it should update as the driver types. Saving valid input must work exactly as it does today.

The Save handler builds a DisplayFilters straight from the EditText contents. Radius goes through Double.parseDouble after an empty field is replaced by "0.0". The holding percent, minimum time and maximum time each go through Integer.parseInt, with an empty field replaced by "0". No try/catch surrounds any of these calls. The only check that runs before saving is the Rush radius against the driver's maximum distance, and it runs after the radius has already been parsed.

This has two weak spots. The first is parsing. Integer.parseInt throws a NumberFormatException for anything outside the int range, and for text with stray spaces in the two time fields, which are not trimmed. An eleven-digit maximum time such as "99999999999" throws inside the click listener. Nothing catches it, so the dialog does not save and the app probably crashes. The radius has a quieter version of the same problem. Double.parseDouble accepts "1e400" and returns Infinity, which is then stored as the radius and sent to the server.

The second weak spot is consistency. A minimum time of 30 with a maximum of 10 is written to both preference keys as is. It is pushed into BourseManager and sent through SendDriverFilter. It describes an empty window, so the driver would see no orders and not know why.

I want the form to refuse bad input before the driver presses Save, not after. I do this by enabling the Save button only while the form is valid, and checking again on every text change. I considered two other approaches. One is a try/catch in onClick with a message. The other is setError on the offending field. Both need a readable explanation, and this dialog takes all its text from string resources that I can only reach from other files. A disabled button needs no new text. It also fits how the dialog already uses enabled state: checking only-best disables the other inputs.

Both the check and the save should use the same parsing, so I add two small helpers. parseRadius trims the field and returns 0.0 for an empty field, keeping today's rule. It returns null when Double.parseDouble throws or the result is NaN or infinite. parseIntField does the same for an int field: trimmed text, 0 for empty, null when Integer.parseInt throws. isFormValid returns false if any of the four fields gives null. Otherwise it returns false only when both times are positive and the minimum exceeds the maximum. updateSaveButtonState sets mButtonSave's enabled state from isFormValid.

The time rule needs care. The default individual filter is built with zeros for both times, and empty fields are saved as 0. So 0 most likely means no bound rather than a window that ends immediately. Rejecting a minimum of 30 with a maximum of 0 would block a combination that is probably valid today. The check therefore compares the two times only when both are above zero. The holding percent needs no range check, because the save path already caps values above 100, and I leave that cap as it is.

I deliberately leave the Rush radius check out of the validity rule. When it fires, it shows a dialog with the driver's maximum distance and a button that opens DriverFilterActivity. Folding it into the disabled state would hide that explanation. It also depends on the spinner selection and on a driver filter that can change elsewhere. So it stays in onClick in the same place and order: after the type is chosen and the radius parsed, before anything is stored.

For updates as the driver types, I add one TextWatcher as a field and register it on etRadius, etMinTime, etMaxTime and etMaxHoldingPercent. Its afterTextChanged calls updateSaveButtonState, and the other two callbacks stay empty. I register it in initViews right after mButtonSave is found, so the watcher can never run before the button reference exists. init fills the fields with setText after initViews, so the watcher already fires during prefill. I still call updateSaveButtonState once at the end of init, so the opening state does not depend on the order of those setText calls.

onClick then uses the helpers in place of its own parsing. It first asks isFormValid again. If the form is invalid, it refreshes the button and returns without saving anything. A disabled button receives no clicks, but the guard costs little and lets the later unboxing of the helper results rely on it. After the guard, radius comes from parseRadius, and the three ints come from parseIntField. The cap on the holding percent, the setters, the writes to DISPLAY_FILTER and DISPLAY_FILTER_INDIVIDUAL, the BourseManager update and the server call all stay the same. So for every input that saves today without throwing, the stored JSON and the data sent are the same, with one exception. Time and radius text with surrounding spaces is now trimmed and accepted, where today the time fields threw.

Here is one example. Minimum 30 and maximum 10, other fields valid. Today Save stores minTimeToOrder 30 and maxTimeToOrder 10 and dismisses the dialog. With the new lines, both times are positive and 30 is greater than 10, so isFormValid is false. Save stays disabled until one of the values changes. If the maximum is cleared, it counts as 0, the check passes, and saving stores 30 and 0, exactly as today.

A second example: maximum time "99999999999". Today onClick reaches Integer.parseInt on that text and throws, and nothing handles it. Now parseIntField returns null, and Save is disabled from the keystroke that pushes the value past the int range. A radius of "1e400" is stored as Infinity today. Now parseRadius turns it into null, which likewise disables Save. A radius of "2.5" with no maximum distance set behaves exactly as before.

There is one interaction with only-best. Its listener disables the four fields but leaves their text, and the save path still parses and stores those values. Validation therefore keeps applying while only-best is checked. If a disabled field holds bad text, Save stays disabled, and the driver has to uncheck only-best to fix it. That is better than silently storing values the driver cannot see. Since only-best does not change validity, its listener needs no change.

The comments in onClick that describe empty fields still hold, because the helpers keep the empty-as-zero rule. I reword the radius comment to say that the earlier check guarantees the text parses. getSpinnerPosition, getIndividualFilter and the message dialog are untouched. The constructor that DisplayFiltersListDialog calls keeps its signature and still runs initViews before init.

A test should open the dialog with a stored filter and confirm Save starts enabled. It should set the minimum above a positive maximum and expect Save disabled. It should then clear the maximum and expect Save enabled again, with a click storing the entered minimum and a maximum of 0. It should enter an out-of-range int in each int field, and "1e400" in the radius, and expect Save disabled and no preference written. It should also confirm that a padded value such as " 15 " in a time field saves as 15, and that a Rush radius above the driver's maximum distance still brings up the cross message instead of saving.

@@ -10,7 +10,9 @@
 package sedi.driverclient.dialogs.DisplayFilters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +54,25 @@
     private Spinner spnrOrderType;
     private Button mButtonSave;
 
+    /**
+     * Re-checks the form after every change to a numeric field, so Save is only enabled while
+     * all values can be parsed and the time window is consistent.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     private Context mContext;
 
     /**
@@ -83,6 +104,11 @@
         etMaxHoldingPercent = findViewById(R.id.etMaxHoldingPercent);
         cbOnlyBest = findViewById(R.id.cbOnlyBest);
         mButtonSave = findViewById(R.id.btnSave);
+        // Every numeric field re-checks the form, so Save reflects the current input.
+        etRadius.addTextChangedListener(mFormWatcher);
+        etMinTime.addTextChangedListener(mFormWatcher);
+        etMaxTime.addTextChangedListener(mFormWatcher);
+        etMaxHoldingPercent.addTextChangedListener(mFormWatcher);
         // Checking only-best disables every other input. This listener is attached before init
         // calls setChecked, so a stored only-best filter opens with those fields already disabled.
         cbOnlyBest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,6 +124,13 @@
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save is disabled while the form is invalid. This guard keeps a stray click from
+                // saving values that do not parse or an inverted time window.
+                if (!isFormValid()) {
+                    updateSaveButtonState();
+                    return;
+                }
+
                 DisplayFilters displayFilters = new DisplayFilters();
 
                 int position = spnrOrderType.getSelectedItemPosition();
@@ -106,12 +139,9 @@
                 String orderType = position < 2 ? OrderType.values()[position].toString() : "";
                 displayFilters.setType(orderType);
 
-                String sRadius = etRadius.getText().toString();
-                // An empty radius field is treated as 0.0.
-                if (TextUtils.isEmpty(sRadius)) {
-                    sRadius = "0.0";
-                }
-                double radius = Double.parseDouble(sRadius);
+                // An empty radius field is treated as 0.0. The form check above guarantees the
+                // text parses.
+                double radius = parseRadius();
 
                 // Only a positive Rush radius is checked against the driver filter. If it crosses
                 // that filter, the dialog stays open and nothing is saved or sent. For example, a
@@ -125,18 +155,15 @@
 
                 displayFilters.setRadius(radius);
 
-                String sMaxHoldingPercent = etMaxHoldingPercent.getText().toString().trim();
-                int maxHoldingPercent = Integer.parseInt(TextUtils.isEmpty(sMaxHoldingPercent) ? "0" : sMaxHoldingPercent);
+                int maxHoldingPercent = parseIntField(etMaxHoldingPercent);
                 // Values above 100 are capped, so 150 is stored as 100. An empty field becomes 0.
                 displayFilters.setMaxHoldingPercent(maxHoldingPercent > 100 ? 100 : maxHoldingPercent);
 
-                String sMinTime = etMinTime.getText().toString();
                 // Empty time fields become 0, here and for the maximum time below.
-                int minTimeToOrder = Integer.parseInt(TextUtils.isEmpty(sMinTime) ? "0" : sMinTime);
+                int minTimeToOrder = parseIntField(etMinTime);
                 displayFilters.setMinTimeToOrder(minTimeToOrder);
 
-                String sMaxTime = etMaxTime.getText().toString();
-                int maxTimeToOrder = Integer.parseInt(TextUtils.isEmpty(sMaxTime) ? "0" : sMaxTime);
+                int maxTimeToOrder = parseIntField(etMaxTime);
                 displayFilters.setMaxTimeToOrder(maxTimeToOrder);
 
                 boolean onlyBest = cbOnlyBest.isChecked();
@@ -181,6 +208,7 @@
         cbOnlyBest.setChecked(mFilters.isOnlyBest());
         spnrOrderType.setAdapter(getOrderTypeAdapter());
         spnrOrderType.setSelection(getSpinnerPosition());
+        updateSaveButtonState();
     }
 
     private ArrayAdapter<String> getOrderTypeAdapter() {
@@ -231,6 +259,57 @@
         return filters != null && filters.getMaxDistanceToOrder() > 0 && filters.getMaxDistanceToOrder() < radius;
     }
 
+    /**
+     * Reads the radius field. An empty field counts as 0.0. Text that does not parse, or parses
+     * to an infinite or NaN value, gives null.
+     */
+    private Double parseRadius() {
+        String sRadius = etRadius.getText().toString().trim();
+        if (TextUtils.isEmpty(sRadius)) {
+            return 0.0;
+        }
+        try {
+            double radius = Double.parseDouble(sRadius);
+            return Double.isNaN(radius) || Double.isInfinite(radius) ? null : radius;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer field. An empty field counts as 0, and text that does not fit an int
+     * gives null.
+     */
+    private Integer parseIntField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The form is valid when every numeric field parses and, if both times are set above zero,
+     * the minimum time does not exceed the maximum. A time of 0 counts as no bound.
+     */
+    private boolean isFormValid() {
+        Integer maxHoldingPercent = parseIntField(etMaxHoldingPercent);
+        Integer minTime = parseIntField(etMinTime);
+        Integer maxTime = parseIntField(etMaxTime);
+        if (parseRadius() == null || maxHoldingPercent == null || minTime == null || maxTime == null) {
+            return false;
+        }
+        return minTime <= 0 || maxTime <= 0 || minTime <= maxTime;
+    }
+
+    private void updateSaveButtonState() {
+        mButtonSave.setEnabled(isFormValid());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
